The lake generator spells out its grid in raw numbers throughout placement. The width, the height, the layer where fluid gives way to air and the cell index arithmetic are repeated in every phase, and the long test for cells bordering the lake exists in two copies. Adjusting a lake's dimensions or its border rule means finding every occurrence, and one miss would quietly misplace blocks. Each of these facts should be stated once and used by every phase. Worldgen must not change: the same seed must give exactly the same lakes, and existing callers must keep working untouched.

The placement code works on a grid of 16 by 16 by 8 cells, and nearly every phase restates that in literals. The start offset is -8 on two axes, the array has 2048 entries, the loops stop at 16 and 8, the sampling loops stop at 15 and 7, and the centre formulas use 16.0D and 8.0D. These are all one pair of facts, the width and the height, written in different disguises. Only a comment ties 2048 to them as a product, and a reader has to work out that 15 is the width less one.

The number 4 is more awkward because it carries a specific meaning in several places. It is how far the position is lowered before shaping, the layer at which the material checks switch rules, the layer where filling changes from fluid to air, the start of the grass pass, the cut-off for certain ice, and the layer that receives snow. All of those are the fluid line. But the centre formula for Y also contains 4.0D, and that one is a margin, as is the 2.0D beside it. Someone changing the fluid depth by search and replace would easily catch the wrong 4.

The third repetition is the index expression, (a * 16 + b) * 8 + c. It appears on its own in the blob, fill and grass phases, and seven times inside each border test. The border test itself exists twice, once before the material checks and once in the ice phase. The two copies agree today, so there is no wrong lake to repair. The weakness is that they agree only by care: a change to one that misses the other would have the validation and the ice phase disagree about where the edge of the lake is.

I want three named values for the width, the height and the fluid depth, and one small private type that owns the cells. It can mark a cell, say whether a cell belongs to the lake, and say whether a cell is on the border. The index arithmetic then lives behind those operations, and placement only talks about cells by a, b and c.

I considered only adding a static helper that takes the boolean array and computes the border. That would remove the second copy of the test, but the index expression would still be needed wherever a cell is set or read directly, and the array would remain open to any arithmetic. Keeping the array private to the type closes that off. I also considered splitting the whole method into one method per phase. That may be worthwhile some day, but it moves a lot of code without addressing the repeated facts, so I leave the phases in their present order and place.

Another option is to make the dimensions constructor parameters. Nobody needs that yet: BiomeChunkGenerator builds one lake feature with Registry.water and one with Registry.lava, passing only the fluid. Constants satisfy the need, and the constructor those two calls use stays as it is.

The bounds handling deserves care. Today each neighbour read is preceded by its own guard, such as a < 15 or b > 0. I prefer a membership test that answers false for any coordinate outside the grid, so that the border rule becomes the cell being empty and at least one of its six neighbours belonging to the lake. The answers are identical, because a failed guard already contributes false to the same chain of alternatives.

A cell in the middle shows the correspondence. For a = 3, b = 5, c = 2 the present index is (3 * 16 + 5) * 8 + 2, which is 426, and the neighbour at a + 1 is 554. The new index method, with a width of 16 and a height of 8, gives the same 426 and 554. If 554 is set and 426 is not, both versions call the cell a border.

A cell on the edge shows why the range check cannot be skipped. Take a = 3, b = 15, c = 2, at index 506. Its neighbour at b = 16 would compute to 514, which is a perfectly valid array position but belongs to a = 4, b = 0. There would be no exception, just the wrong cell. The present code avoids this with b < 15, and the new membership test rejects b = 16 before it computes an index. At the other end, a = 0 would look at a = -1, which is rejected in the same way.

Random draws are the part most likely to break determinism by accident. In the ice phase the condition asks first whether the cell is a border, then whether it is below the fluid line, and only then calls random.nextInt(2). I keep that order exactly, so lower cells and cells off the border still consume no draw. In the blob phase the three centre draws stay in the order X, Y, Z. Marking and reading cells never touches the random source.

Replacing 16.0D with an int constant in the centre formulas is safe, since subtracting a double from it promotes the int and 16 and 8 are exact in double. With sizeX equal to 6 and a draw of 0.5, both forms give 0.5 * 8 + 1 + 3, which is 8. The margins stay as literals, because they are not grid dimensions. Likewise the start offset, written as minus the width divided by 2, is integer arithmetic and yields -8.

The rejection rules keep their order and their returns. A border cell at or above the fluid line is still refused when its material has special terrain, and one below it is still refused unless its material passes canSnow or the block is the fluid itself. Both happen before the fill phase, so a refused lake still writes nothing from there.

Some comments have to move with the code. The explanation of the index and the definition of a border cell belong beside the new type, and the remark about sampling only 1..14 and 1..6 is better put as skipping the outermost cells, which stays true if the dimensions change. The constants also need a sentence saying which layers hold fluid. The shared isBorder variable has no remaining purpose and can go.

A test should pin down equality rather than style. With a fixed seed and a recording world, the sequence of block writes and the return value should match what the present code produces, for a lake that is accepted and for one that is refused. It should include a fluid that reaches the ice phase, since that is where the draw order matters, and should also compare the next value taken from the random source afterwards. Whether World can easily be substituted in a test still has to be checked. The extra range checks per neighbour are probably negligible on a grid this small.

@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public class LakeFeature extends Feature {
+	// Size of the grid a lake is shaped in. Layers below FLUID_DEPTH hold fluid, the others air.
+	private static final int GRID_WIDTH = 16; //cells along X and along Z
+	private static final int GRID_HEIGHT = 8; //cells along Y
+	private static final int FLUID_DEPTH = 4;
+
 	private Block3 fluidState; //water, lava, etc
 
 	public LakeFeature(Block3 fluidState) {
@@ -18,17 +23,15 @@
 
 	@Override
 	public boolean place(World world, Random random, BlockPos2 position) {
-		for (position = position.add2(-8, 0, -8); position.getY() > 5 && world.isAirBlock(position); position = position.south())
+		for (position = position.add2(-GRID_WIDTH / 2, 0, -GRID_WIDTH / 2); position.getY() > 5 && world.isAirBlock(position); position = position.south())
 			;
 
 		if (position.getY() <= 4)
 			return false;
 		else {
-			position = position.south(4);
+			position = position.south(FLUID_DEPTH);
 
-			// The index is (a * 16 + b) * 8 + c, with a as X, b as Z and c as Y, matching
-			// position.add2(a, c, b); 16 * 16 * 8 = 2048.
-			boolean[] shape = new boolean[2048]; //blocks to determine where the lake should genererate the shape
+			LakeShape shape = new LakeShape(); //cells the lake takes up, relative to position
 			int blobCount = random.nextInt(4) + 4;
 
 			for (int blob = 0; blob < blobCount; ++blob) {
@@ -37,22 +40,22 @@
 				double sizeZ = random.nextDouble() * 6.0D + 3.0D;
 				// The centres keep each ellipsoid inside the grid: sizeX 6 gives a centre between
 				// 4 and 12, so its X extent stays within 1..15.
-				double centerX = random.nextDouble() * (16.0D - sizeX - 2.0D) + 1.0D + sizeX / 2.0D;
-				double centerY = random.nextDouble() * (8.0D - sizeY - 4.0D) + 2.0D + sizeY / 2.0D;
-				double centerZ = random.nextDouble() * (16.0D - sizeZ - 2.0D) + 1.0D + sizeZ / 2.0D;
+				double centerX = random.nextDouble() * (GRID_WIDTH - sizeX - 2.0D) + 1.0D + sizeX / 2.0D;
+				double centerY = random.nextDouble() * (GRID_HEIGHT - sizeY - 4.0D) + 2.0D + sizeY / 2.0D;
+				double centerZ = random.nextDouble() * (GRID_WIDTH - sizeZ - 2.0D) + 1.0D + sizeZ / 2.0D;
 
-				// Only a 1..14 and c 1..6 are sampled, so the grid's outer faces stay false and
+				// The outermost cells are skipped, so the grid's outer faces stay false and
 				// border cells can still be found there.
-				for (int a = 1; a < 15; ++a) {
-					for (int b = 1; b < 15; ++b) {
-						for (int c = 1; c < 7; ++c) {
+				for (int a = 1; a < GRID_WIDTH - 1; ++a) {
+					for (int b = 1; b < GRID_WIDTH - 1; ++b) {
+						for (int c = 1; c < GRID_HEIGHT - 1; ++c) {
 							double dx = ((double) a - centerX) / (sizeX / 2.0D);
 							double dy = ((double) c - centerY) / (sizeY / 2.0D);
 							double dz = ((double) b - centerZ) / (sizeZ / 2.0D);
 							double distSq = dx * dx + dy * dy + dz * dz;
 
 							if (distSq < 1.0D)
-								shape[(a * 16 + b) * 8 + c] = true;
+								shape.add(a, b, c);
 						}
 					}
 				}
@@ -61,50 +64,39 @@
 			int a;
 			int b;
 			int c;
-			boolean isBorder;
 
-			for (a = 0; a < 16; ++a) {
-				for (b = 0; b < 16; ++b) {
-					for (c = 0; c < 8; ++c) {
-						// A border cell is empty itself but shares a face with a shape cell; the
-						// bounds tests keep neighbour lookups inside the grid.
-						isBorder = !shape[(a * 16 + b) * 8 + c] &&
-								(a < 15 && shape[((a + 1) * 16 + b) * 8 + c] ||
-										a > 0 && shape[((a - 1) * 16 + b) * 8 + c] ||
-										b < 15 && shape[(a * 16 + b + 1) * 8 + c] ||
-										b > 0 && shape[(a * 16 + (b - 1)) * 8 + c] ||
-										c < 7 && shape[(a * 16 + b) * 8 + c + 1] ||
-										c > 0 && shape[(a * 16 + b) * 8 + (c - 1)]);
-
-						if (isBorder) {
+			for (a = 0; a < GRID_WIDTH; ++a) {
+				for (b = 0; b < GRID_WIDTH; ++b) {
+					for (c = 0; c < GRID_HEIGHT; ++c) {
+						if (shape.isBorder(a, b, c)) {
 							Material2 material = world.getBlockState(position.add2(a, c, b)).getBlock().getMaterial();
 
 							// Any rejection here returns before a block is written. Above the
 							// fluid line, a border of hasSpecialTerrain material rejects; below
 							// it, the border must be canSnow material or the fluid itself.
-							if (c >= 4 && material.hasSpecialTerrain())
+							if (c >= FLUID_DEPTH && material.hasSpecialTerrain())
 								return false;
 
-							if (c < 4 && !material.canSnow() && world.getBlockState(position.add2(a, c, b)).getBlock() != fluidState)
+							if (c < FLUID_DEPTH && !material.canSnow() && world.getBlockState(position.add2(a, c, b)).getBlock() != fluidState)
 								return false;
 						}
 					}
 				}
 			}
 
-			for (a = 0; a < 16; ++a) {
-				for (b = 0; b < 16; ++b) {
-					for (c = 0; c < 8; ++c) {
-						if (shape[(a * 16 + b) * 8 + c])
-							world.setBlockState(position.add2(a, c, b), c >= 4 ? Blocks2.AIR.getDefaultState() : fluidState.getDefaultState(), 2);
+			for (a = 0; a < GRID_WIDTH; ++a) {
+				for (b = 0; b < GRID_WIDTH; ++b) {
+					for (c = 0; c < GRID_HEIGHT; ++c) {
+						if (shape.contains(a, b, c))
+							world.setBlockState(position.add2(a, c, b), c >= FLUID_DEPTH ? Blocks2.AIR.getDefaultState() : fluidState.getDefaultState(), 2);
 					}
 				}
 			}
 
-			for (a = 0; a < 16; ++a) {
-				for (b = 0; b < 16; ++b) {
-					for (c = 4; c < 8; ++c) {
-						if (shape[(a * 16 + b) * 8 + c]) {
+			for (a = 0; a < GRID_WIDTH; ++a) {
+				for (b = 0; b < GRID_WIDTH; ++b) {
+					for (c = FLUID_DEPTH; c < GRID_HEIGHT; ++c) {
+						if (shape.contains(a, b, c)) {
 							int offset = -1;
 							BlockPos2 groundPos = position.add2(a, c + offset, b);
 
@@ -124,20 +116,12 @@
 			}
 
 			if (fluidState.getMaterial() == Material2.mushroomIslandShore) {
-				for (a = 0; a < 16; ++a) {
-					for (b = 0; b < 16; ++b) {
-						for (c = 0; c < 8; ++c) {
-							isBorder = !shape[(a * 16 + b) * 8 + c] &&
-									(a < 15 && shape[((a + 1) * 16 + b) * 8 + c] ||
-											a > 0 && shape[((a - 1) * 16 + b) * 8 + c] ||
-											b < 15 && shape[(a * 16 + b + 1) * 8 + c] ||
-											b > 0 && shape[(a * 16 + (b - 1)) * 8 + c] ||
-											c < 7 && shape[(a * 16 + b) * 8 + c + 1] ||
-											c > 0 && shape[(a * 16 + b) * 8 + (c - 1)]);
-
-							// Border cells in the lower half always become ice; upper ones only
+				for (a = 0; a < GRID_WIDTH; ++a) {
+					for (b = 0; b < GRID_WIDTH; ++b) {
+						for (c = 0; c < GRID_HEIGHT; ++c) {
+							// Border cells below the fluid line always become ice; upper ones only
 							// with one-in-two odds.
-							if (isBorder && (c < 4 || random.nextInt(2) != 0) && world.getBlockState(position.add2(a, c, b)).getBlock().getMaterial().canSnow())
+							if (shape.isBorder(a, b, c) && (c < FLUID_DEPTH || random.nextInt(2) != 0) && world.getBlockState(position.add2(a, c, b)).getBlock().getMaterial().canSnow())
 								world.setBlockState(position.add2(a, c, b), Blocks2.ICE.getDefaultState(), 2);
 						}
 					}
@@ -148,9 +132,9 @@
 			If lake should generate snow
 			*/
 			if (fluidState.getMaterial() == Material2.mushroomIsland) {
-				for (a = 0; a < 16; ++a) {
-					for (b = 0; b < 16; ++b) {
-						c = 4;
+				for (a = 0; a < GRID_WIDTH; ++a) {
+					for (b = 0; b < GRID_WIDTH; ++b) {
+						c = FLUID_DEPTH;
 
 						if (world.canSnowAt(position.add2(a, c, b)))
 							world.setBlockState(position.add2(a, c, b), Blocks2.SNOW.getDefaultState(), 2);
@@ -161,4 +145,31 @@
 			return true;
 		}
 	}
+
+	// The cells of one lake, with a as X, b as Z and c as Y, matching position.add2(a, c, b).
+	private static class LakeShape {
+		private final boolean[] cells = new boolean[GRID_WIDTH * GRID_WIDTH * GRID_HEIGHT];
+
+		private void add(int a, int b, int c) {
+			this.cells[index(a, b, c)] = true;
+		}
+
+		// Cells outside the grid never belong to the lake.
+		private boolean contains(int a, int b, int c) {
+			return a >= 0 && a < GRID_WIDTH && b >= 0 && b < GRID_WIDTH && c >= 0 && c < GRID_HEIGHT &&
+					this.cells[index(a, b, c)];
+		}
+
+		// A border cell is empty itself but shares a face with a cell of the lake.
+		private boolean isBorder(int a, int b, int c) {
+			return !this.contains(a, b, c) &&
+					(this.contains(a + 1, b, c) || this.contains(a - 1, b, c) ||
+							this.contains(a, b + 1, c) || this.contains(a, b - 1, c) ||
+							this.contains(a, b, c + 1) || this.contains(a, b, c - 1));
+		}
+
+		private static int index(int a, int b, int c) {
+			return (a * GRID_WIDTH + b) * GRID_HEIGHT + c;
+		}
+	}
 }
